Department search finds too little and too much. It only matches the keyword as one unbroken string, so "Sales Beijing" misses the Sales department under Beijing. A % or _ in the keyword acts as a wildcard, and results have no defined order, so pages can overlap or skip rows.

Search should take each word separately, in any order. With several words, some may match the direct visible parent's names, but at least one must match the department itself. Symbols should be literal, surplus spacing ignored and a missing keyword treated as blank. Results should come closest match first, in a stable order.

The search in queryListByKeyword wraps the keyword in percent signs and asks for visible departments whose departmentName or displayName is LIKE that pattern. The pattern is bound through SelectArg, so the value travels safely, but binding does nothing about what LIKE itself reads into the characters. The query then takes a page with limit and offset and returns whatever the database hands back.

Three weaknesses follow from those few lines. The keyword is one unbroken pattern, so word order and spacing have to agree exactly with a stored name. Percent and underscore keep their LIKE meaning. And limit with offset runs with no ordering at all, so SQLite promises nothing about which rows make up the second page compared with the first. The caller in the core class passes keyword, page size and offset straight through and returns the list, so nothing there makes up for any of this.

Take a department named Sales whose parent is named Beijing, and the keyword "Sales Beijing". At present the pattern is "%Sales Beijing%", neither name of the department contains that run, and the result is empty. With the new condition the words are "Sales" and "Beijing". The first is found in the department's own name, the second in the parent's, and the department is returned. "Beijing Sales" gives the same set, because each word is tested separately.

The wildcard case is just as concrete. The keyword "100%" gives the pattern "%100%%" today, which also matches a department called "Team 1000". Once escaped, the pattern is "%100\%%" with a backslash declared as the escape character, so only names that really contain "100%" match. A lone underscore today matches every name with at least one character; afterwards it matches only names that contain an underscore. The backslash has to be escaped first, otherwise I would escape the backslashes I have just put in.

Letting a word match the parent needs a limit. If every word could match either side freely, typing only "Beijing" would return every direct child of Beijing, which floods a search that is precise today. So a single word still looks only at the department's own names, and with several words at least one of them must be found there. Words that all belong to the parent therefore bring up the parent if its own name fits, not its whole list of children.

Only the direct parent is consulted, not the whole chain. Going further up would need a recursive query or a walk in Java for each candidate, and a walk in Java cannot be combined with limit and offset without reading everything first. The parent has to be visible as well. A match through a hidden department's name would give the user a result with no explanation on screen.

For ordering I want the closest match first, then something that never ties. The rank is 0 when either name equals the whole keyword, 1 when one starts with it, 2 when one contains it, and 3 when the words are found only apart from each other or with the parent's help. Within a rank the rows follow displayId and finally id. The id is what makes paging dependable, since two departments may well share a displayId. For "Sales", a department of that name gets rank 0, "Sales Support" gets 1 and "After-Sales" gets 2, whatever their displayId values are.

I considered ranking in Java after the query, but that would only sort within one page, and a perfect match could sit on page three. The rank therefore belongs in the statement's ORDER BY. I also considered leaving the query builder for a plain SQL cursor, but then I would have to turn rows into OrganizationDepart objects by hand. ORMLite accepts raw fragments with bound arguments in both the where clause and the ordering, so the mapping and paging stay with the builder and only the parts it cannot express are SQL.

Raw arguments have no column attached, so each SelectArg must carry its SQL type, which is why it is created with SqlType.STRING. The arguments must also be collected in the order in which their placeholders appear, so the helper that writes a placeholder pair adds its two values at the same moment. The where clause comes before the ordering in the finished statement, and the two lists are handed over separately, so they cannot get mixed up.

The parent lookup reads the same table as the outer query. Inside the subquery the table is aliased p, so writing the outer parentId with the full table name is necessary; unqualified, it would resolve to the parent's own parentId and the condition would quietly be wrong. That relies on DEPT_TABLE matching the name ORMLite uses, which the comment on the table constants already demands.

Splitting needs care at both ends. Whitespace runs are folded to one space and the ends are trimmed, and I count the ideographic space as a gap, because Java's \s class leaves it out and an East Asian keyboard easily produces it. A very long pasted text could otherwise yield hundreds of words and run into SQLite's limit on bound values, so the split stops at eight parts. The split keeps the remainder together in the last part, so nothing is silently ignored: the eighth word and everything after it simply have to appear as one run.

A blank keyword keeps its present meaning. The pattern for an empty string is "%%" today, which lists every visible department that has at least one name. Splitting an empty phrase gives a single empty word, and that builds exactly the same pattern. A keyword made only of spaces now behaves like a blank one instead of looking for literal spaces. A null keyword currently becomes "%null%" by string concatenation, which is surely not meant; it is treated as blank too.

Existing hits should survive for ordinary keywords. If a name contains the keyword as one run, it also contains each of its words, so it still passes, and it ranks at 2 or better when the spacing agrees. The rows that disappear are those that matched only because a symbol acted as a wildcard. Pages can hold different rows for the same offset, since there are more matches and a fixed order, and that is the purpose. The cost is a few more LIKE tests per row plus a parent lookup by id for multi-word searches; a pattern with a leading percent already rules out an index on the names.

A test should set up Beijing with a child Sales, a hidden parent with a visible child, and names with a percent sign, an underscore and a backslash. It should check both word orders, that "Beijing" alone does not return Sales, and that the hidden parent's name does not bring up its child. Beyond that it should fetch several departments with equal displayId values one row at a time and compare the pages with a single large page, and try null, blank and keywords of more than eight words. The bundled ORMLite release probably has orderByRaw with arguments, but that is worth confirming when this is built.

@@ -5,7 +5,8 @@
  * query and turn its rows into OrganizationNodes with the given parent. The count helpers close
  * their cursors themselves, but public cursor methods leave closing to the caller. Per-department
  * timestamps for department and user queries are stored as columns and read back with 0 for an
- * unknown department.
+ * unknown department. The keyword search splits its keyword into words, takes % and _ literally and
+ * returns the closest matches first, in an order that stays the same from page to page.
  */
 package com.branoro.database.dao;
 
@@ -20,7 +21,11 @@
 import com.branoro.model.OrganizationNode;
 import com.branoro.model.pb.PbOrganizationDept;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.field.SqlType;
+import com.j256.ormlite.stmt.ArgumentHolder;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 
@@ -39,6 +44,20 @@
      */
     private static final String DEPT_TABLE = "OrganizationDepartTable";
     private static final String USER_TABLE = "OrganizationUserTable";
+    /**
+     * The most parts a search keyword is split into. Every part adds bound values to the query, and
+     * SQLite limits their number. Words beyond the limit stay together in the last part.
+     */
+    private static final int MAX_SEARCH_WORDS = 8;
+    /**
+     * What separates the words of a search keyword: any run of whitespace, including the
+     * ideographic space, which the whitespace class of Java does not cover.
+     */
+    private static final String WORD_GAP = "[\\s\\u3000]+";
+    /**
+     * The comparison used by the search. A backslash makes the character after it literal.
+     */
+    private static final String LIKE_ESCAPED = " LIKE ? ESCAPE '\\'";
     /**
      * The application context, so the DAO keeps no activity alive.
      */
@@ -199,16 +218,28 @@
         return tree;
     }
 
+    /**
+     * One page of the visible departments that match a search keyword, closest match first. A
+     * single word must occur in one of the department's names. Of several words, at least one must
+     * occur there, and the others may occur in the names of its visible parent instead.
+     */
     public List<OrganizationDepart> queryListByKeyword(String keyword, long pageSize, long offset) throws SQLException {
-        // The keyword is wrapped in % so it matches anywhere in either name.
-        String like = "%" + keyword + "%";
+        String phrase = normalizeKeyword(keyword);
+        // A blank keyword gives one empty word, which matches every department that has a name.
+        String[] words = phrase.split(" ", MAX_SEARCH_WORDS);
+
+        QueryBuilder<OrganizationDepart, String> query = getDao().queryBuilder();
         // limit and offset page through the matches: pageSize rows after skipping offset rows.
-        Where<OrganizationDepart, String> where = getDao().queryBuilder().limit(pageSize).offset(offset).where();
-        where.and(where.eq("visible", true), where.or(
-                where.like("departmentName", new com.j256.ormlite.stmt.SelectArg(like)),
-                where.like("displayName", new com.j256.ormlite.stmt.SelectArg(like))));
-        // The where clause reads visible AND (departmentName LIKE ? OR displayName LIKE ?), with
-        // the pattern bound through SelectArg rather than spliced into the SQL.
+        query.limit(pageSize).offset(offset);
+        List<ArgumentHolder> orderArgs = new ArrayList<>();
+        String order = searchOrder(phrase, orderArgs);
+        query.orderByRaw(order, orderArgs.toArray(new ArgumentHolder[orderArgs.size()]));
+
+        // The patterns are bound through SelectArg rather than spliced into the SQL.
+        List<ArgumentHolder> args = new ArrayList<>();
+        String condition = searchCondition(words, args);
+        Where<OrganizationDepart, String> where = query.where();
+        where.eq("visible", true).and().raw(condition, args.toArray(new ArgumentHolder[args.size()]));
         return where.query();
     }
 
@@ -264,8 +295,64 @@
         update.update();
     }
 
+    /**
+     * The SQL condition for the words of a search. The values for its placeholders are added to
+     * args in the order in which the placeholders appear.
+     */
+    private static String searchCondition(String[] words, List<ArgumentHolder> args) {
+        // At least one word must be in the department's own names. Otherwise the name of a parent
+        // alone would bring up all of its sub-departments.
+        StringBuilder sql = new StringBuilder("(");
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                sql.append(" OR ");
+            }
+            sql.append(nameMatch(DEPT_TABLE, contains(words[i]), args));
+        }
+        sql.append(')');
+        // For a single word the condition above already says everything.
+        if (words.length > 1) {
+            for (String word : words) {
+                sql.append(" AND (").append(nameMatch(DEPT_TABLE, contains(word), args));
+                sql.append(" OR ").append(parentNameMatch(contains(word), args)).append(')');
+            }
+        }
+        return sql.toString();
+    }
+
+    /**
+     * The SQL order of the search results: a name equal to the phrase, then one that starts with
+     * it, then one that contains it, then matches of the separate words only.
+     */
+    private static String searchOrder(String phrase, List<ArgumentHolder> args) {
+        String rank = "CASE WHEN " + nameMatch(DEPT_TABLE, escapeLike(phrase), args) + " THEN 0"
+                + " WHEN " + nameMatch(DEPT_TABLE, escapeLike(phrase) + "%", args) + " THEN 1"
+                + " WHEN " + nameMatch(DEPT_TABLE, contains(phrase), args) + " THEN 2 ELSE 3 END";
+        // The id settles every remaining tie, so pages neither overlap nor leave a row out.
+        return rank + ", " + DEPT_TABLE + ".displayId, " + DEPT_TABLE + ".id";
+    }
+
     private Cursor rawQuery(String sql, Object... args) {
         return helper().getReadableDatabase().rawQuery(sql, args);
+    }
+
+    /**
+     * Tests both names of a department against a pattern. The table is its name or alias in the
+     * query.
+     */
+    private static String nameMatch(String table, String pattern, List<ArgumentHolder> args) {
+        // Raw SQL gives ORMLite no column to take the type from, so each value carries its own. One
+        // value is needed for each of the two placeholders.
+        args.add(new SelectArg(SqlType.STRING, pattern));
+        args.add(new SelectArg(SqlType.STRING, pattern));
+        return "(" + table + ".departmentName" + LIKE_ESCAPED + " OR " + table + ".displayName" + LIKE_ESCAPED + ")";
+    }
+
+    private static String parentNameMatch(String pattern, List<ArgumentHolder> args) {
+        // The outer parentId needs the table name in front, or it would be read as that of p. A
+        // hidden parent does not count, since the user could not see why the row matched.
+        return "EXISTS (SELECT 1 FROM " + DEPT_TABLE + " p WHERE p.id = " + DEPT_TABLE
+                + ".parentId AND p.visible = 1 AND " + nameMatch("p", pattern, args) + ")";
     }
 
     private long count(String sql, Object... args) {
@@ -279,6 +366,25 @@
         }
     }
 
+    /**
+     * The keyword with single spaces between its words and none at the ends; empty for null.
+     */
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.replaceAll(WORD_GAP, " ").trim();
+    }
+
+    /**
+     * A LIKE pattern that finds the text anywhere in a value.
+     */
+    private static String contains(String text) {
+        return "%" + escapeLike(text) + "%";
+    }
+
+    private static String escapeLike(String text) {
+        // The backslash goes first, so the ones added for % and _ are not escaped again.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     private static List<OrganizationNode> parse(Cursor cursor, OrganizationNode parent) {
         // Delegates to CursorUtils.parseAsList, which turns the cursor's rows into nodes under the
         // given parent.
